When the user presses Next on an additional service's form, the values are only stored and the form closes. Whoever needs them has to work out for themselves when to read them, and until the first Next there is only null to find. We want interested code to be able to ask to be told on every Next, receiving the values together with the booking service they belong to, before the form closes. Asking is optional: if nobody does, the form behaves as it does now, and the stored values stay readable as today.

Today clickedNext does two things: it assigns the incoming array to values and calls view.finishView(). The only way out for the data is getValues, which returns whatever the field holds. The field is null until the first Next, and each later Next replaces the whole array. So the presenter knows the exact moment the values become available, but tells only the view, and tells it only to close. Code that wants the values has to pick its own moment to call the getter, and an early call gives null with nothing to say when to try again.

What is missing is a signal, so I add an optional listener that clickedNext calls. One alternative the code suggests is a yes-or-no query for whether Next has happened, but null from getValues already says that much before the first Next, and a reader would still have to poll. Another is a constructor argument, but the activity's dependency module builds this presenter with the present argument list, and that construction should go on compiling. A setter leaves the constructor alone and makes it plain that nobody has to register.

The listener gets the booking service as well as the array. The form belongs to one booking service, and the values are a bare Object array in the form's order, which says nothing about its origin. A receiver that registers the same listener on the forms of two services could not tell the arrays apart otherwise. The presenter already holds the service, so passing it along costs nothing and spares the receiver its own bookkeeping.

Order matters in clickedNext. I store first, then notify, then close. Storing first means a listener that calls getValues from inside the callback sees the new array and not the previous one. Notifying before finishView means the receiver already has the values when the form is told to close, so whatever the user returns to can rely on them. The price is that an exception thrown by a listener leaves the form open. I accept that: the values are stored by then, and closing the form as though they had been taken over would hide the failure.

Take a Next with the array {"AB-123", 2}. Under the present lines values becomes that array, the view is told to finish, and nobody else hears of it. Under the new lines, with a listener set, onValuesEntered receives the service and that same array, and only then does the view finish. If Next comes again with {"AB-123", 3}, the listener is called a second time with the new array, and getValues returns the new one too. With no listener set, both presses do exactly what they do now.

A few edges need settling in words. The listener receives the same reference that getValues returns, not a copy, which matches how the class already treats the array: later changes by the caller show through in both. There is one listener at a time; setting another replaces it, and null removes it. Registering after a Next does not replay that Next, because the stored values are still there to be read through getValues, and a replay from a setter would be a surprise. The opening comment describes what clickedNext does step by step, so it has to mention the new step and its place.

Tests should pin down that a registered listener gets the service and the very array passed to clickedNext, that this happens before finishView, and that getValues called inside the callback already returns that array. A second Next should call it again, and after setting null it should stay silent while the view still closes. The existing form test, which casts the presenter to this class and reads getValues, registers nothing and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the dynamic form of one booking service and keeps what the user enters. attachView sets
  * the title to the parking's name and builds the form at once, so the view must be ready for both
- * calls when it is attached. clickedNext stores the values array as given and closes the view, and
- * getValues hands that array to whoever reads it afterwards.
+ * calls when it is attached. clickedNext stores the values array as given, hands it to the values
+ * listener if one is set and closes the view, in that order. getValues hands the same array to
+ * whoever reads it afterwards.
  */
 package com.belbetec.belbetec.presentation.modules.purchasebooking;
 
@@ -31,6 +32,10 @@
      * Null until the first Next; each Next replaces the whole array instead of merging.
      */
     private Object[] values;
+    /**
+     * Null while nobody has asked to be told of the values.
+     */
+    private ValuesListener valuesListener;
 
     public BookingAdditionalServicesDynamicFormPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                                             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -56,11 +61,37 @@
         return values;
     }
 
+    /**
+     * Sets who is told of the values on each later Next, in place of any listener set before; null
+     * removes it. A Next that came earlier is not repeated, its values are in getValues.
+     */
+    public void setValuesListener(ValuesListener valuesListener) {
+        this.valuesListener = valuesListener;
+    }
+
     @Override
     public void clickedNext(Object[] dynamicFormFieldValueList) {
         // The array reference is kept, not copied, so later changes to it by the caller show up in
         // getValues.
         values = dynamicFormFieldValueList;
+        // Told before the view closes, so the listener has the values by the time the form is gone.
+        if (valuesListener != null) {
+            valuesListener.onValuesEntered(bookingService, dynamicFormFieldValueList);
+        }
         view.finishView();
     }
+
+    /**
+     * Is told of the values each time the user presses Next on the form.
+     */
+    public interface ValuesListener {
+
+        /**
+         * Called after the values are stored and before the view closes.
+         *
+         * @param bookingService the service whose form the values belong to
+         * @param values         the array getValues returns, not a copy, in the form's order
+         */
+        void onValuesEntered(BookingService bookingService, Object[] values);
+    }
 }
